The period chart already marks the selected item by making its date label darker and larger, but every bar is drawn the same way. When the chart has many bars, it is hard to see which bar belongs to the highlighted period.

I want an option to dim the bars of the unselected items while the selected bar stays fully opaque. It should default to the current look, where every bar is opaque. It should also take effect when set after the data is already on screen, so the screen showing the chart can turn it on or adjust it at any time.

Right now convert uses the item's select flag for one thing only: the label. A selected item gets color_666666 at sp_28, and every other item gets color_b2b2b2 at sp_24. The bar, vView, only has its visibility and height set from the rounded TSS, so a selected and an unselected bar with equal TSS look identical. The period state is easy to read from the labels and impossible to read from the bars themselves. That is the gap this option closes.

I want the dimming to depend on the same select flag and to live in the same if/else that styles the label. That block runs for every item, whatever its TSS, so it is the natural place to set the bar's alpha as well. It also matters for recycling. A ViewHolder that showed a dimmed unselected bar can later bind a selected item, and it has to go back to full opacity. Setting the alpha in both branches on every bind means no holder keeps a stale value. When the bar is GONE because its TSS rounds to 0, setting alpha on it does nothing visible and does no harm.

I choose View.setAlpha over recolouring the bar with setBackgroundColor. The bar's background comes from the layout and may be a shape with corners or a gradient. Replacing it with a flat colour would throw that away, and I would need colour resources that this adapter does not reference today. Alpha keeps whatever drawable the layout gives the bar and only fades it. It also needs no new resources or imports.

The setting is a float field, unselectedBarAlpha, that defaults to 1f. With that default, both branches set alpha 1, so anyone who never calls the setter sees exactly what they see today. The DataTopView code that creates the adapter and calls setDateType and setMaxTss keeps compiling and behaving the same.

The setter clamps the value to 0..1, because View alpha outside that range makes no sense. A NaN would slip through Math.min and Math.max unchanged, so the setter maps it to 1. The other setters store their value without refreshing the list and depend on being called before items bind. For a visual option, though, it is useful to change it while the chart is on screen. So when the clamped value differs from the current one, the setter stores it and calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. If the value does not change, no rebind happens. The header comment currently says convert reads dateType and maxTss and that their setters must run first. I extend it to mention the bar alpha, and to say that this setter refreshes the list by itself, so it does not have to run before binding.

Some examples. Take setUnselectedBarAlpha(0.4f) and two items with TSS 50 and maxTss 200. Today both bars are 110 px tall at full opacity, and only the labels differ. With the option, both are still 110 px tall, but the unselected bar is drawn at alpha 0.4 while the selected bar stays at 1. With setUnselectedBarAlpha(1.5f), the value clamps to 1, which equals the default, so nothing is stored and no refresh happens. With -0.2f, the value clamps to 0. Unselected bars then become fully transparent but still keep their computed height in the layout, so the bar positions do not shift.

Nothing else in convert changes. The height computation, the 1 px minimum, the switch on dateType and the month lookup stay exactly as they are. The NullPointerException on a null dateType is outside this feature, and I leave it alone.

A test should check four things. With the default, every bound bar has alpha 1. After the setter gets 0.4f, a selected item's bar binds at 1 and an unselected item's bar binds at 0.4. Rebinding one holder from an unselected item to a selected item returns its alpha to 1. And the clamping holds: 1.5f gives 1, -0.2f gives 0 and NaN gives 1, with a refresh only when the stored value actually changes.

@@ -1,8 +1,10 @@
 /*
  * Renders one bar per InfoBean in a period chart. Bar height is the item's TSS scaled against
  * maxTss over the fixed dp_440 height. The date label's colour and size follow the item's select
- * flag, and its text follows the period type. convert reads dateType and maxTss, so setDateType
- * and setMaxTss must run before items bind. A null dateType makes the string switch throw
+ * flag, and its text follows the period type. Bars of unselected items can optionally be dimmed
+ * through setUnselectedBarAlpha; by default every bar is fully opaque. convert reads dateType and
+ * maxTss, so setDateType and setMaxTss must run before items bind, while setUnselectedBarAlpha
+ * refreshes the list itself when its value changes. A null dateType makes the string switch throw
  * NullPointerException.
  */
 package com.daldemex.dearcoach.ui.normal.activity.train_data_detail_v2.adapter;
@@ -46,6 +48,12 @@
     private String dateType;
     private final float sp_28;
     private final float sp_24;
+
+    /**
+     * Alpha applied to the bar of every item whose select flag is false. The selected item's bar
+     * is always drawn at 1. The default of 1 keeps every bar fully opaque.
+     */
+    private float unselectedBarAlpha = 1f;
 
     public DataChartAdapter(Context context, Resources resources) {
         super(R.layout.adapter_riding_data, null);
@@ -77,13 +85,17 @@
             helper.vView.setLayoutParams(layoutParams);
         }
 
-        // A selected item gets the darker, larger label; all others get the lighter, smaller one.
+        // A selected item gets the darker, larger label and a fully opaque bar; all others get the
+        // lighter, smaller label and a bar drawn at unselectedBarAlpha. The alpha is set on every
+        // bind so a recycled holder never keeps the value of its previous item.
         if (item.isSelect()){
             helper.tvDate.setTextColor(resources.getColor(R.color.color_666666));
             helper.tvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp_28);
+            helper.vView.setAlpha(1f);
         }else {
             helper.tvDate.setTextColor(resources.getColor(R.color.color_b2b2b2));
             helper.tvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp_24);
+            helper.vView.setAlpha(unselectedBarAlpha);
         }
 
         int currentPosition = helper.getAdapterPosition();
@@ -148,6 +160,19 @@
      */
     public void setMaxTss(double maxTss) {
         this.maxTss = Double.parseDouble(ConvertUtil.convertNum(maxTss, 1, ConvertUtil.ChildConvertUtil.ConvertNumType.round));
+    }
+
+    /**
+     * Sets the alpha for bars of unselected items so the selected period stands out. Values are
+     * clamped to 0..1 and NaN falls back to 1. When the stored value changes, the list is
+     * refreshed so bars already on screen pick it up.
+     */
+    public void setUnselectedBarAlpha(float alpha) {
+        float clamped = Float.isNaN(alpha) ? 1f : Math.max(0f, Math.min(1f, alpha));
+        if (clamped != unselectedBarAlpha) {
+            this.unselectedBarAlpha = clamped;
+            notifyDataSetChanged();
+        }
     }
 
 
